The plate in the library title does its full setup every time the play state is refreshed. Even when the same track is still current, it assigns layout sizes again and asks for the same cover image again, on the UI thread. Please make repeated refreshes for an unchanged track cheap, and stop the title setup from doing work it then overwrites. Sizes, covers and animation should end up as they do now. It is acceptable that a plain refresh no longer re-requests a cover already asked for; a new cover, title setup or clearing must still lead to a fresh request.

The plate in the title is small, but the code behind it runs often. The library activity, the downloading fragment and the music fragment all call the start and stop refreshes, and the downloading fragment also calls refreshPlayState when the current track changes. Most of these calls probably arrive with the same track still current, so the work that matters is what happens when nothing about the picture has changed.

At the moment that case costs as much as a new track. With a non-null playerMusic, the loading code fetches the layout params of cardView and platterView, writes 24dp into width and height, and hands the params back through setLayoutParams. Android requests a layout on every setLayoutParams call, even if the numbers inside are the ones already in force. So each refresh marks two views, and their ancestors, for another layout pass without moving anything.

The same block then calls ImageUtils.loadResizeImage with the track's cover, unconditionally. Whatever that helper does internally, it is asked to put the same picture at the same size into the same view again. An image library may answer from memory, but building the request and setting the placeholder probably still cost something, and I don't want the title to depend on how well that is absorbed underneath.

initPlayer has its own waste. It calls refreshPlayState first, and when that returns false it sets both views to 23dp and loads the cover of the saved item. refreshPlayState probably goes through the 24dp loading path before it reports the state, so in the paused case a resize and a cover request are made and then replaced at once by a smaller resize and a second request. Only the last pair is ever meant to be seen.

For the layout part, I compare before assigning. A small helper takes a view and a size, reads its params, and returns without touching anything if width and height both match; otherwise it writes them and calls setLayoutParams. The comparison is against the params themselves rather than a remembered size, so it stays right whatever the inflated layout started with. The two pixel sizes are worked out once in the constructor, which also spares the repeated dp2px calls.

For the image part, I remember the cover last requested at the large size and skip the request when the next one equals it. The field is an Object because all it needs is equals. A null cover is never treated as already requested: null is the marker for nothing remembered, and a track without a cover goes on being passed to the loader as it is today. The field is assigned after the load call, so an exception thrown there does not leave a cover marked as requested.

An example makes the difference plain. On a screen of density 3, 24dp is 72 pixels. Say the current cover is "a.jpg" and three refreshes arrive in a row. Under the present lines that is six setLayoutParams calls and three load requests. Under the new lines the first refresh resizes whatever is not yet 72 by 72 and requests "a.jpg" once, while the second and third find both views at 72 and the cover equal, so they make no layout call and no load. If the track then changes to "b.jpg", the sizes still match and only one new request goes out.

In initPlayer I ask the player directly whether it is playing. If it is, the large cover is loaded and the animation started. If it is not, the animation is paused and the plate goes straight to the small size with the saved item's cover. For a paused player on that same screen, with the plate already at 69 pixels, the sizes no longer travel to 72 and back, and a single request is made for the saved cover. The end state in both branches is the one the method aims for now.

Skipping requests has one consequence I accept knowingly. If a cover fails to load, or the picture behind the same address changes, a plain refresh will not try again while that cover stays the same. To keep a way back, initPlayer forgets the remembered cover before it resizes the plate or loads any cover, so setting up the title always issues a fresh request. That reset is also needed for correctness: the paused branch replaces the large picture with the small one, and the next refresh has to load the large one again instead of believing it is still on screen.

clearPlay needs the same reset. It calls destory on platterView, which probably drops the picture, and then returns the plate to the small size. Without forgetting the cover, playing "a.jpg", clearing, and then playing "a.jpg" again would leave the plate blank, because the cover would still count as requested. One thing I still have to check is whether a skin change replaces the plate's drawable by itself; if it does, the title should go through initPlayer afterwards.

I considered dropping the whole refresh when the track object is the same as last time, but that is too coarse. A track's cover may be filled in later on the same object, and the size can differ after initPlayer or clearPlay even though the track does not. Checking size and cover separately handles each of those without having to reason about track identity. I also leave the card's elevation and radius calls as they are, since they are cheap setters next to a layout request and an image load.

A test should pin down the number of layout and load calls, not just the final look. Two refreshes with the same cover should give one load and no second layout request; a changed cover should give another load; a null cover should reach the loader every time. A refresh after clearPlay and one after a paused initPlayer should both load the large cover again, even if its value is the same as before. A paused initPlayer should end at the small size with the saved cover and the animation paused, having made exactly one request.

@@ -31,6 +31,11 @@
     private LinearLayout ll_plat;
     private PlatterSkinView platterView;
     private CardView cardView;
+    // plate sizes in pixels, 23dp when idle and 24dp for the current music
+    private int smallPlatePx;
+    private int largePlatePx;
+    // cover last requested at the large size, null when it has to be requested again
+    private Object requestedCover;
 
     public LibraryTitleSkinView(Context context) {
         this(context, null);
@@ -50,6 +55,8 @@
         mTvMenu.setOnClickListener(this);
         ll_plat.setOnClickListener(this);
         platterView.initAnimation();
+        smallPlatePx = PixelUtils.dp2px(context, 23);
+        largePlatePx = PixelUtils.dp2px(context, 24);
     }
 
 
@@ -89,16 +96,15 @@
                     MusicContent.MusicItem musicItem = (MusicContent.MusicItem) o;
                     cardView.setCardElevation(PixelUtils.dp2px(getContext(), 5));
                     cardView.setRadius(PixelUtils.dp2px(getContext(), 11));
-                    if (!this.refreshPlayState()) {
-                        ViewGroup.MarginLayoutParams pars = (ViewGroup.MarginLayoutParams) cardView.getLayoutParams();
-                        pars.width = PixelUtils.dp2px(getContext(), 23);
-                        pars.height = PixelUtils.dp2px(getContext(), 23);
-                        cardView.setLayoutParams(pars);
-                        ViewGroup.MarginLayoutParams lparams = (ViewGroup.MarginLayoutParams) platterView.getLayoutParams();
-                        lparams.width = PixelUtils.dp2px(getContext(), 23);
-                        lparams.height = PixelUtils.dp2px(getContext(), 23);
-                        platterView.setLayoutParams(lparams);
-                        ImageUtils.loadResizeImage(getContext(), musicItem.getCover(), platterView, R.drawable.music_plate, PixelUtils.dp2px(getContext(), 23), PixelUtils.dp2px(getContext(), 23));
+                    // setting up the title always requests the cover afresh
+                    requestedCover = null;
+                    if (MusicPlayerList.getPlayer().isPlaying()) {
+                        loadPlatImg();
+                        platterView.startAnimation();
+                    } else {
+                        platterView.pauseAnimation();
+                        resizePlate(smallPlatePx);
+                        ImageUtils.loadResizeImage(getContext(), musicItem.getCover(), platterView, R.drawable.music_plate, smallPlatePx, smallPlatePx);
                     }
                 }
             } catch (Exception e) {
@@ -140,32 +146,39 @@
         if (platterView != null && playerMusic != null) {
             cardView.setCardElevation(PixelUtils.dp2px(getContext(), 5));
             cardView.setRadius(PixelUtils.dp2px(getContext(), 11));
-            ViewGroup.MarginLayoutParams pars = (ViewGroup.MarginLayoutParams) cardView.getLayoutParams();
-            pars.width = PixelUtils.dp2px(getContext(), 24);
-            pars.height = PixelUtils.dp2px(getContext(), 24);
-            cardView.setLayoutParams(pars);
-            ViewGroup.MarginLayoutParams lparams = (ViewGroup.MarginLayoutParams) platterView.getLayoutParams();
-            lparams.width = PixelUtils.dp2px(getContext(), 24);
-            lparams.height = PixelUtils.dp2px(getContext(), 24);
-            platterView.setLayoutParams(lparams);
-            ImageUtils.loadResizeImage(getContext(), playerMusic.getCover(), platterView, R.drawable.music_plate,PixelUtils.dp2px(getContext(), 24), PixelUtils.dp2px(getContext(), 24));
+            resizePlate(largePlatePx);
+            Object cover = playerMusic.getCover();
+            if (cover == null || !cover.equals(requestedCover)) {
+                ImageUtils.loadResizeImage(getContext(), playerMusic.getCover(), platterView, R.drawable.music_plate, largePlatePx, largePlatePx);
+                requestedCover = cover;
+            }
         }
     }
     public void clearPlay(){
         cardView.setCardElevation(0);
         cardView.setRadius(0);
         platterView.destory();
-        ViewGroup.MarginLayoutParams pars = (ViewGroup.MarginLayoutParams) cardView.getLayoutParams();
-        pars.width = PixelUtils.dp2px(getContext(), 23);
-        pars.height = PixelUtils.dp2px(getContext(), 23);
-        cardView.setLayoutParams(pars);
-        ViewGroup.MarginLayoutParams lparams = (ViewGroup.MarginLayoutParams) platterView.getLayoutParams();
-        lparams.width = PixelUtils.dp2px(getContext(), 23);
-        lparams.height = PixelUtils.dp2px(getContext(), 23);
-        platterView.setLayoutParams(lparams);
+        requestedCover = null;
+        resizePlate(smallPlatePx);
     }
     @Override
     protected int getTitleLayout() {
         return R.layout.layout_library_title;
     }
+
+    private void resizePlate(int size) {
+        resizeSquare(cardView, size);
+        resizeSquare(platterView, size);
+    }
+
+    // setLayoutParams always requests a layout, so only call it when the size changes
+    private void resizeSquare(View view, int size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == size && params.height == size) {
+            return;
+        }
+        params.width = size;
+        params.height = size;
+        view.setLayoutParams(params);
+    }
 }
